This finance detail screen always opens on its first tab. When it is launched with order "mainindex" or "finance_analyse", there is no way to land directly on the financial analysis page; the user has to tap across. Callers also have to copy the bare extra keys and order strings by hand, so nothing ties them to what the screen actually reads.

A caller should be able to ask for the page to open on, and the toolbar title should match that page from the start. Out-of-range requests should still open a valid tab. Recreating the screen must not jump back to the requested tab. Single-page screens ignore the request. Existing launches without the request behave exactly as today.

Today onCreate reads three string extras, "order", "secucode" and "title", and passes the first two into initData. There, the order decides the layout. If it equals "mainindex" or "finance_analyse", two titles and two fragments are added in a fixed order: the main-indicators page first and the financial-analysis page second. The pager is then given a MainPagerAdapter and a page-change listener, and that listener writes titleList.get(position) into tvTitleName. Nothing but a tab tap moves the pager off position 0, so every launch starts on the main-indicators page. The toolbar keeps whatever string came in the "title" extra until the user taps a tab.

That is the gap. A screen that offers a financial-analysis tab cannot be opened on it. A caller that already knows the user wants the analysis has no way to say so. The only launcher I know of builds its Intent by hand with `new Intent(mContext, FinanceDetailMainActivity.class)` and string keys. Every future launcher would have to repeat those literals and hope they match what onCreate reads.

I want an optional int extra that names the tab to show first. I also want the keys, order values and tab positions published as constants on the activity, with a small static factory that fills in every extra the screen reads. The constants keep exactly today's string values ("title", "order", "secucode", "mainindex", "finance_analyse"). As a result, the existing hand-built Intent and the test launch keep working unchanged. The comparisons in initData and the "finance_analyse" argument to FinanceDetailNoSectionFragment switch to the constants with the same values, so the fragments receive identical arguments.

I read the request in onCreate next to the other extras. I use hasExtra rather than a sentinel default from getIntExtra, because a sentinel like -1 would make -1 mean "absent" while -2 means "clamp to the first tab", which is arbitrary. With hasExtra, absence is unambiguous. When the extra is missing, nothing new happens: no setCurrentItem call, and the title keeps coming from the "title" extra, as it does today. Callers that never pass the extra see no change at all.

When the extra is present and the two-tab branch runs, I call a new private method after the page-change listener is registered. It clamps the request into the range from TAB_MAIN_INDICATORS to titleList.size() - 1, moves the pager there without animation, and writes that tab's title into tvTitleName. I set the title directly instead of relying on the listener. On a fresh pager the first setCurrentItem may or may not dispatch onPageSelected, depending on the pager's internal state, and a request for tab 0 leaves the item unchanged anyway. Setting the text explicitly makes the result the same in every case. It also matches what the user sees after tapping a tab. ViewPagerHelper.bind was called earlier in the branch, so the indicator should follow the pager through its own listener; I expect the CommonNavigator handles a selection made before first layout, but that still has to be checked on a device.

I clamp rather than ignore or throw because the index is a hint from another screen. If a caller passes 5, the screen should still open on a real page, and the last one is the closest to what was meant. Below zero maps to the first tab. Throwing would crash the screen over a cosmetic choice. Silently falling back to tab 0 for out-of-range values would hide a wrong caller just as much as clamping does, and would be less predictable.

In the single-page branch the request is ignored. There is only one fragment, no titles and no navigator. Moving the pager or overwriting the title from a titleList that is empty in that branch would be wrong. That keeps the "title" extra as the only title for those orders, exactly as now.

Recreation needs care. The pager has an id and very probably restores its own current item after onCreate. If I applied the request on every onCreate, the first call would jump to the requested tab and the restore would then move it back. That is harmless but wasteful, and it would briefly put the requested tab's title on screen. So the request only counts when savedInstanceState is null. On a recreated screen the behaviour is today's: the intent title is set, and the pager's restore takes over.

A few examples. With order "mainindex" and no tab extra, the present code shows page 0, the FinanceDetailNoSectionFragment built with "finance_analyse", under the intent's title. The new code does exactly the same. With order "mainindex" and tab 1, the present code ignores the extra and shows page 0 with the intent title. The new code shows page 1, the FinanceDetailFragment built with "mainindex", with getString(R.string.financialAnalysis) in the toolbar. With order "finance_analyse" and tab 7, the new code clamps to 1. With tab -3 it clamps to 0 and sets the title to getString(R.string.mainIndicators). With any other order plus tab 1, the single page is shown and the extra has no effect.

An explicit tab 0 does change one visible detail. The toolbar shows the main-indicators title instead of the caller's "title" extra. I accept that on purpose: a caller who names a tab is asking for the tabbed view, and the title should then agree with the selected tab, as it already does after any tap. Callers that pass no tab are untouched.

The factory takes title, order, seCuCode and tab and always puts the tab extra. A caller that wants the old first-tab-with-custom-title behaviour can keep building the Intent by hand with the published keys. The factory's comment says that the title only survives on single-page orders when a tab is given. I add no overload without a tab; the point of the factory is to make the tab choice explicit. The one new import is android.content.Intent, which the factory needs.

I also adjust the comments the change would otherwise make incomplete. The class header now describes the optional tab extra and its clamping. The onCreate comment about the title being replaced now also says it happens immediately when a tab is requested. The field comment about "order" stays accurate because the key value is unchanged.

A test should pin down the following. A launch without the tab extra still lands on position 0 with the intent title. Tab 1 with "mainindex" lands on position 1 with the financial-analysis title. A value past the end lands on the last tab. A negative value lands on the first tab. A single-page order with tab 1 keeps the intent title and its single page. A recreated activity keeps the tab the user switched to rather than the requested one.

@@ -5,10 +5,14 @@
  * two tabs with a clip-text indicator linked to the pager. Any other value gets a single page and
  * the tab strip is never made visible. The tab title list is shared by the navigator adapter and
  * the page-change listener, which copies the selected tab's title into the toolbar title.
+ * An optional int "tab" extra chooses the page shown first in the two-tab layout; it is clamped
+ * to the available tabs, puts that tab's title in the toolbar, and is ignored for the single-page
+ * layout and when the activity is recreated from saved state.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,39 @@
 
 public class FinanceDetailMainActivity extends StatusActivity {
 
+    /** Intent extra keys read in onCreate. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ORDER = "order";
+    public static final String EXTRA_SECUCODE = "secucode";
+    /**
+     * Optional int extra choosing the page shown first when two tabs are built. Ignored for the
+     * single-page layout; values outside the available tabs are clamped to the nearest one.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Order values that produce the two-tab layout. */
+    public static final String ORDER_MAIN_INDEX = "mainindex";
+    public static final String ORDER_FINANCE_ANALYSE = "finance_analyse";
+
+    /** Tab positions in the two-tab layout, in the order the pages are added. */
+    public static final int TAB_MAIN_INDICATORS = 0;
+    public static final int TAB_FINANCIAL_ANALYSIS = 1;
+
+    /**
+     * Builds the launching Intent with every extra this screen reads. Because the tab extra is
+     * always set, the title is only shown on single-page orders; tabbed orders show the chosen
+     * tab's title. Intents built by hand with the same keys keep working.
+     */
+    public static Intent newIntent(Context context, String title, String order, String seCuCode,
+                                   int tab) {
+        Intent intent = new Intent(context, FinanceDetailMainActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ORDER, order);
+        intent.putExtra(EXTRA_SECUCODE, seCuCode);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -55,6 +92,13 @@
      */
     private String order;
     private String seCuCode;
+    /**
+     * True when the launching Intent carries EXTRA_TAB and the activity is not being recreated,
+     * so the pager should open on requestedTab instead of the first page.
+     */
+    private boolean hasRequestedTab;
+    /** Raw value of EXTRA_TAB; clamped to the built tabs before use. */
+    private int requestedTab;
 
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
@@ -81,11 +125,15 @@
             }
         });
         // Extras are read before initData because it passes order and seCuCode to the fragments.
-        order = getIntent().getStringExtra("order");
-        seCuCode = getIntent().getStringExtra("secucode");
+        order = getIntent().getStringExtra(EXTRA_ORDER);
+        seCuCode = getIntent().getStringExtra(EXTRA_SECUCODE);
+        // A recreated activity keeps the page the pager restores, so the request only applies on
+        // a fresh launch.
+        hasRequestedTab = savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB);
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN_INDICATORS);
         // Initial title from the Intent; in the two-tab case it is replaced by the tab title
-        // whenever a page is selected.
-        tvTitleName.setText(getIntent().getStringExtra("title"));
+        // whenever a page is selected, and right away when a tab was requested.
+        tvTitleName.setText(getIntent().getStringExtra(EXTRA_TITLE));
         initData();
     }
 
@@ -94,10 +142,10 @@
         List<Fragment> fragments  = new ArrayList<>();
         // Example: order "mainindex" gives two pages. The first is FinanceDetailNoSectionFragment,
         // always built with "finance_analyse". The second is FinanceDetailFragment, given
-        // "mainindex" itself.
-        if("mainindex".equals(order)||"finance_analyse".equals(order)){
+        // "mainindex" itself. The pages sit at TAB_MAIN_INDICATORS and TAB_FINANCIAL_ANALYSIS.
+        if(ORDER_MAIN_INDEX.equals(order)||ORDER_FINANCE_ANALYSE.equals(order)){
             titleList.add(getString(R.string.mainIndicators));
-            fragments.add(FinanceDetailNoSectionFragment.newInstance("finance_analyse", seCuCode));
+            fragments.add(FinanceDetailNoSectionFragment.newInstance(ORDER_FINANCE_ANALYSE, seCuCode));
             titleList.add(getString(R.string.financialAnalysis));
             fragments.add(FinanceDetailFragment.newInstance(order,seCuCode ));
             CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -161,6 +209,9 @@
 
                 }
             });
+            if (hasRequestedTab) {
+                showInitialTab(titleList);
+            }
 
         }else {
             // Single page only: no navigator is set and the tab strip's visibility is left as the
@@ -170,4 +221,17 @@
         }
 
     }
+
+    /**
+     * Moves the pager to the tab asked for through EXTRA_TAB and shows that tab's title in the
+     * toolbar. Values below zero select the first tab and values past the end select the last.
+     */
+    private void showInitialTab(List<String> titleList) {
+        int tab = Math.max(TAB_MAIN_INDICATORS, Math.min(requestedTab, titleList.size() - 1));
+        // The page-change listener is already registered and the indicator is bound through
+        // ViewPagerHelper, so both follow the pager; the title is still set directly because
+        // selecting the page the pager is already on dispatches no page change.
+        mViewpagerTop.setCurrentItem(tab, false);
+        tvTitleName.setText(titleList.get(tab));
+    }
 }
